The six nullable string elements of the BetBuilderUnavailableRemove event, action through owner, are each decoded by the same long call that repeats identical arguments. Only the index and the value held so far should need stating, so a mismatch between branches is easy to spot. Decoding results must not change.

Branches 10 to 15 each call decodeNullableSerializableElement with four arguments, and two of them, descriptor and StringSerializer, are the same every time. What really differs is the local being read, and its name appears twice on each line: once as the target and once, at the far end, as the previous value. A slip such as passing label while assigning category would compile, since both are String?, and it would be easy to miss on lines this long.

I want the shared arguments stated once, so I put the call behind a small private extension on CompositeDecoder that takes the index and the previous value. Each branch then reads as target, index, previous value. I considered having it also set the seen bit, but it would then have to return the string and update the mask together, which is harder to follow than the plain line each branch has now. Collapsing the six branches into one would need an indexed store in place of the named locals, so I leave the branch structure alone.

The previous value has to stay a parameter. If a decoder yields index 10 twice, first with "remove", the second read receives "remove" as its previous value today, and it must still do so. Dropping the parameter would be shorter but would quietly hand over null instead.

For a present action key holding null, the present call returns null and seen gains 0x400; through the extension the same four arguments reach the decoder, null comes back, and the branch still sets 0x400. For owner holding "growth", index 15 yields "growth" and sets 0x8000 both ways. A test should pin down an explicit null and a real string for each of the six elements, with distinct values so that a swapped local shows up. The comment in branch 10 remains true, because the current value is still passed in there.

@@ -145,27 +145,27 @@
                 10 -> {
                     // The current value is passed in as the previous one. A present key holding
                     // null still sets bit 0x400, so an explicit null counts as seen.
-                    action = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, action)
+                    action = structure.decodeNullableString(index, action)
                     seen = seen or 0x400
                 }
                 11 -> {
-                    category = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, category)
+                    category = structure.decodeNullableString(index, category)
                     seen = seen or 0x800
                 }
                 12 -> {
-                    label = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, label)
+                    label = structure.decodeNullableString(index, label)
                     seen = seen or 0x1000
                 }
                 13 -> {
-                    destinations = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, destinations)
+                    destinations = structure.decodeNullableString(index, destinations)
                     seen = seen or 0x2000
                 }
                 14 -> {
-                    applicablePlatforms = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, applicablePlatforms)
+                    applicablePlatforms = structure.decodeNullableString(index, applicablePlatforms)
                     seen = seen or 0x4000
                 }
                 15 -> {
-                    owner = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, owner)
+                    owner = structure.decodeNullableString(index, owner)
                     seen = seen or 0x8000
                 }
                 else -> throw UnknownFieldException(index)
@@ -204,6 +204,13 @@
     }
 
     /**
+     * Reads element [index] as a string or null. [previous] is the value held so far and is handed
+     * to the decoder unchanged. Marking the element as seen is left to the caller.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    /**
      * Values are passed in descriptor index order 0 to 15, with number placed between numberOfLegs
      * and name.
      */
